Exchange records come back with their tags attached, but the response bean offers no way to ask about them. Anyone who wants to know whether a record carries a given tag, list a record's tag names, or narrow a page of records to those with a particular tag has to walk the nested tag lists by hand and deal with missing lists and entries each time. Small, null-tolerant tag lookups belong on the bean itself. They must not change how the bean is read or written as JSON, since the server format depends on it.

Today the three classes are pure holders. ExchangeRecords keeps a total count, the top-level source and target user fields, and a field named List of ExchangeRecord. Each ExchangeRecord keeps, among other things, a field named Tags of TagS. Each TagS keeps ex_id, tag_id and tag_name with snake_case accessors. The header comment says this outright: the classes only store and return values, and none of them validates or derives anything. So the only way to use tags is getTags, then a loop, then getTag_name and a string comparison, with a null check for the list and for each entry.

The gap is in the file's own domain. Tags are one of two nested lists a record has, beside ExFileNames, and the service has a switchSearchRecords(limit, offset, tag) call alongside switchRecords. That call probably filters on the server, but the unfiltered page from switchRecords gives the caller no help in doing the same on the client side. A caller also has no simple way to show a record's tag names. Every such caller repeats the same loop.

I want three lookups. TagS gets a name test. ExchangeRecord gets hasTag(String) and tagNames(). ExchangeRecords gets recordsWithTag(String), which returns the records of the current page that carry a tag with that name. I will match names exactly with String.equals and do no trimming or case folding. The bean stores tag_name as it was set, and guessing at normalisation would make the lookups disagree with the data.

The main constraint is bean introspection, because these classes are almost certainly serialised to and from JSON. A new getX or isX accessor with no arguments would become a new property and would change the serialised form. That form is something a server or saved data may depend on. So the new methods avoid the get and is prefixes. hasTag and hasName take an argument and so are not properties. tagNames and recordsWithTag also sit outside the getter convention. I will say so in the Javadoc so that nobody later renames them to getTagNames. The existing fields and accessors, including the duplicated BatchSN pair and the List field name, stay untouched.

Null handling follows from how the bean is filled. Any field can be absent in a response, so Tags or List may be null, and lists may contain null entries. hasTag returns false when Tags is null or the name is null, and it skips null entries. tagNames returns a fresh empty ArrayList for a null Tags and skips null entries. It keeps a null tag_name from a non-null entry as null, because that is what the entry holds. recordsWithTag returns a fresh empty list when List is null or the name is null, and it skips null records. Returning new lists rather than views means a caller cannot change the bean's own lists through the result. It also means the order matches the original list order.

For TagS, hasName returns tag_name != null && tag_name.equals(name). A null tag_name never matches, and because String.equals(null) is false, a null argument never matches either. This keeps hasTag's rule in one place. It also reads naturally beside the snake_case accessors without renaming any of them.

Here is an example. Take a record whose Tags holds two entries, tag_id 3 with tag_name "urgent" and tag_id 4 with tag_name "audit". Today a caller gets that list from getTags and has to loop over it. With the new lines, hasTag("urgent") is true, hasTag("Urgent") is false because matching is exact, and tagNames() gives ["urgent", "audit"]. A record whose Tags was never set gives false for hasTag and an empty list for tagNames, where a hand-written loop would throw on the null. If an ExchangeRecords page holds that record and a second record tagged only "audit", recordsWithTag("urgent") returns just the first record and recordsWithTag("audit") returns both, in page order.

The only other change is ArrayList. The file imports only java.util.List, so java.util.ArrayList has to be imported. Writing List<ExchangeRecord> as a local variable type inside ExchangeRecords is fine even though a field is also named List, as the existing comment on that field explains. Inside recordsWithTag, the bare name List in the null check and in the loop refers to the field. I also have to correct the header comment. Its claim that nothing is derived becomes false, so it will say that values are still stored without validation and name the tag lookups as the only derived results.

I considered a lookup by tag_id as well. Names are what the search call takes, so the name lookups cover the visible need, and I keep the change to names. I also rejected filtering in place or caching a name set on the record. Either would add state that could fall out of step with setTags and setList, while a plain scan over a page-sized list costs nothing worth saving.

A test should pin down the following. Exact-match and case-sensitive results for hasTag. False for a null name, a null Tags, and a null entry or null tag_name. tagNames order and skipping of null entries. recordsWithTag order, plus empty results for a null List or a null name. A check that the returned lists are new objects. A serialisation check that the JSON produced for a populated record and page has the same property set as before.

@@ -2,11 +2,14 @@
  * Holds a total count and a list of exchange records, together with top-level source and target
  * user id, name and nickname. Each ExchangeRecord carries a BatchSN, a direction, single and
  * listed file names, two long times, a status and an object count. It also holds tenant id, user
- * id, name and nickname for each side, plus a list of TagS entries. The three classes only store
- * and return values, and none of them validates or derives anything.
+ * id, name and nickname for each side, plus a list of TagS entries. The three classes store and
+ * return values without validating them. The only derived results are tag lookups: a record can
+ * report its tag names and whether it carries a tag name, and the outer class can pick out the
+ * records that carry a tag name. None of these lookups is a bean property.
  */
 package com.bralatec.plugins.exchange.modes.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecords {
@@ -45,6 +48,24 @@
         this.List = List;
     }
 
+    /**
+     * Returns, as a new list in their original order, the records that carry a tag whose
+     * tag_name equals the given name exactly. A null record list or a null name gives an empty
+     * list, and null records are skipped.
+     */
+    public List<ExchangeRecord> recordsWithTag(String tagName) {
+        List<ExchangeRecord> result = new ArrayList<ExchangeRecord>();
+        if (List == null || tagName == null) {
+            return result;
+        }
+        for (ExchangeRecord record : List) {
+            if (record != null && record.hasTag(tagName)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public int getSourceUID() {
         return SourceUID;
     }
@@ -263,6 +284,40 @@
             this.Tags = Tags;
         }
 
+        /**
+         * Returns true when Tags holds an entry whose tag_name equals the given name exactly.
+         * A null name, a null Tags list and null entries never match.
+         */
+        public boolean hasTag(String tagName) {
+            if (Tags == null || tagName == null) {
+                return false;
+            }
+            for (TagS tag : Tags) {
+                if (tag != null && tag.hasName(tagName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the tag_name of each entry in Tags, in list order, as a new list. Null entries
+         * are skipped and a null Tags list gives an empty list. The name has no get prefix, so it
+         * adds no bean property.
+         */
+        public List<String> tagNames() {
+            List<String> names = new ArrayList<String>();
+            if (Tags == null) {
+                return names;
+            }
+            for (TagS tag : Tags) {
+                if (tag != null) {
+                    names.add(tag.getTag_name());
+                }
+            }
+            return names;
+        }
+
         public String getBatchSN() {
             return BatchSN;
         }
@@ -313,5 +368,13 @@
         public void setTag_name(String tag_name) {
             this.tag_name = tag_name;
         }
+
+        /**
+         * Returns true when tag_name equals the given name exactly. A null tag_name or a null
+         * name never matches. The method takes an argument, so it adds no bean property.
+         */
+        public boolean hasName(String name) {
+            return tag_name != null && tag_name.equals(name);
+        }
     }
 }
